A page element can be attached but never detached. Once attach has run, the element counts as attached for good. A selected element that leaves its page never gets onDeselected, and its selection is not brought back when it is shown again. Bounds passed to refreshBounds before attach are silently dropped, so an element laid out early never hears about its real bounds.

The element needs a real lifecycle. It should be possible to detach it cleanly, with a matching callback, and to reattach it with its selection restored. Layout updates made while it is not attached should be delivered when it attaches.

Today selection is tied to attachment through two fields, attached and pendingSelected. While attached is false, setSelected only records the wanted value. attach calls render, sets attached and then replays that value, so onSelected and onDeselected fire only on an attached element and only when the state really changes. That part works. The trouble is that attached is only ever set to true. Nothing sets it back to false, so the model has a start and no end.

In practice pages are bound and unbound as the reader pages back and forth. Suppose an element was selected on a page that is now being torn down. PageContainer and PageComponent both override onSelected and onDeselected, probably to start and stop work tied to being visible. Nothing tells them the element has gone. The only way out today is to call setSelected(false) while the element is still attached. That fires onDeselected but loses the fact that the element was selected. When the element comes back, whoever binds it has to remember that state on its own.

refreshBounds has a related gap. Its comment says it plainly: before attach, bounds changes are dropped and onBoundsChanged is not called. Paging code usually lays elements out before any of them is rendered, so the first refreshBounds for an element can easily arrive before attach. Take refreshBounds with a rect of left 0, top 0, right 100, bottom 50 on a fresh element, followed by attach. Today render runs, attached becomes true, and onBoundsChanged is never called at all. The element keeps whatever it guessed in render.

I want a public detach that reverses attach, plus a protected onDetached hook so subclasses can release what they set up in render. If the element is selected, detach clears selected, calls onDeselected once, and stores true in pendingSelected so the next attach runs it back through setSelected and fires onSelected again. A detach on an element that is not attached does nothing, so detach can be called twice or on an element that never attached. With this, the second half of the lifecycle looks like the first. While detached, setSelected only records. attach replays the recorded value. A later setSelected(false) before reattach simply overwrites the pending true, and the element comes back unselected with no callback. That is what the existing change check in setSelected already gives when the stored and asked values are both false.

Within detach, the order matters. I clear selected and attached before calling onDeselected and onDetached. I also store the pending true before either callback runs. If a subclass calls setSelected from inside one of those callbacks, the call lands as a pending value and cannot re-enter the callbacks on an element that is halfway gone. A call made there wins over the remembered selection, which is the least surprising result. The cost is that isAttached already reports false inside the onDeselected that detach triggers. The class comment currently promises that onDeselected fires only on attached elements. I reword it so that the promise holds outside detach, and so that the deselect during detach is described as happening while the element leaves.

For bounds, I keep the latest value handed to refreshBounds while the element is not attached and deliver it from attach. attach now runs render, sets attached, delivers the pending bounds and then the pending selection. Bounds go first because a subclass reacting to selection may well look at its layout, and the layout should already be current by then. Only the last pending value is kept, since earlier layouts are stale by definition. I copy the rect rather than keep the caller's reference, because layout code often reuses one RectF for many elements. Holding the reference would hand the element somebody else's bounds later.

A null argument needs care. Today, when attached, refreshBounds(null) passes null straight to onBoundsChanged. I want the deferred path to do the same, so I cannot use a null pendingBounds as the "nothing waiting" marker. A separate hasPendingBounds flag carries that. The delivery helper clears both fields before calling onBoundsChanged, so a refreshBounds made from inside that callback is not wiped out afterwards.

Run the earlier example through the new lines. refreshBounds with 0, 0, 100, 50 before attach stores a copy and sets the flag. attach runs render, marks the element attached, and then calls onBoundsChanged once with 0, 0, 100, 50. A second attach-free refreshBounds with 0, 0, 100, 60 before that first attach would have replaced the copy, so only the 60 call would arrive.

The selection example runs like this. Take an attached, selected element. detach gives one onDeselected, then onDetached, and isAttached is false. attach then gives render followed by one onSelected. Today the same element could only be deselected with its state lost, and a later attach would re-render it while it still counted as selected, with no callback at all.

I also add isAttached and isSelected accessors. Subclasses and page code need to ask about this state without tracking it twice. Both are plain reads of the existing private fields, and neither changes behaviour. I considered having detach also clear hostView. Whoever binds the element probably sets the host view once, and nothing in this class reads it, so dropping it on detach could break a reattach that skips setHostView. I leave it alone.

I keep attach on an element that is already attached as it is. render runs again and the selection is left untouched. Turning that into an implicit detach would fire onDeselected and onSelected on every re-render, and existing binding code may rely on re-rendering being quiet. With the new lines the pending fields are always empty while attached, because refreshBounds delivers at once and setSelected clears pendingSelected. A repeated attach therefore still replays nothing.

What should not move: setSelected keeps its body and its change check. The attached path of refreshBounds still calls onBoundsChanged directly with the caller's rect. setBounds, margins, heights and touch handling are untouched. The new pendingBounds field is a RectF like bounds, so serialization behaves as it already does for bounds. Besides the class comment, the javadoc on pendingSelected and on refreshBounds, the comment on onBoundsChanged and the comment inside attach all need new wording, because each of them describes the old dropping or the old one-way lifecycle.

A test should pin down several cases. refreshBounds before attach leads to exactly one onBoundsChanged after render, with the last values passed, even if the caller mutates its rect in between. refreshBounds(null) before attach delivers null. A selected element gets exactly one onDeselected and one onDetached from detach, and exactly one onSelected on reattach. setSelected(false) while detached cancels that restore without any callback. A second detach, or a detach before the first attach, calls nothing. Finally, bounds are delivered before selection on attach.

@@ -1,9 +1,13 @@
 /*
  * Base for anything laid out on a page: it keeps bounds and top and bottom margins, reports a
- * height that subclasses define, and can take touches. Selection is tied to attachment. A
- * setSelected call made before attach is stored as pending; attach renders the element, marks it
- * attached and then applies that pending value. So onSelected and onDeselected fire only on an
- * attached element, and only when the state really changes.
+ * height that subclasses define, and can take touches. Selection and bounds updates are tied to
+ * attachment. A setSelected or refreshBounds call made while the element is not attached is
+ * stored as pending; attach renders the element, marks it attached, hands the latest pending
+ * bounds to onBoundsChanged and then applies the pending selection. Outside detach, onSelected,
+ * onDeselected and onBoundsChanged fire only on an attached element, and the selection callbacks
+ * only when the state really changes. detach undoes attach: it marks the element detached,
+ * deselects it if it was selected (onDeselected then runs while the element is leaving), keeps
+ * that selection as pending so that the next attach restores it, and calls onDetached last.
  */
 package com.bytedance.novel.proguard;
 
@@ -27,6 +31,10 @@
     }
 
     protected void onDeselected() {
+    }
+
+    // 从页面解绑的时候回调，此时已不是attached状态
+    protected void onDetached() {
     }
 
     //位置信息
@@ -108,7 +116,7 @@
     public void onPostDraw() {
     }
 
-    //bounds被修改了
+    //bounds被修改了; only called while attached, changes made before attach arrive on attach
     public void onBoundsChanged(RectF bounds) {
 
     }
@@ -125,9 +133,18 @@
 
     /**
      * null means no selection change is waiting; a Boolean rather than boolean lets that state
-     * differ from false.
+     * differ from false. detach stores true here when it deselects a selected element, so that
+     * the next attach selects it again unless setSelected changes it in between.
      */
     private Boolean pendingSelected = null;
+
+    /**
+     * Copy of the latest bounds handed to refreshBounds while not attached; only the last call
+     * is kept. hasPendingBounds tells a waiting null apart from nothing waiting.
+     */
+    private RectF pendingBounds;
+
+    private boolean hasPendingBounds;
 
     public final void setSelected(boolean selected) {
         if (attached) {
@@ -145,21 +162,61 @@
         }
     }
 
+    public final boolean isSelected() {
+        return selected;
+    }
+
+    public final boolean isAttached() {
+        return attached;
+    }
+
     /**
-     * Before attach, bounds changes are dropped and onBoundsChanged is not called.
+     * While attached, onBoundsChanged is called at once with the given bounds. Before attach or
+     * after detach, the bounds are copied and kept as pending; only the latest call is kept, and
+     * the next attach hands it to onBoundsChanged.
      */
     public final void refreshBounds(RectF layoutBounds) {
         if (attached) {
             onBoundsChanged(layoutBounds);
+        } else {
+            // copy, since the caller may keep reusing the same RectF for other elements
+            pendingBounds = layoutBounds == null ? null : new RectF(layoutBounds);
+            hasPendingBounds = true;
         }
     }
 
     public final void attach(RenderContext context) {
-        // render runs before attached is set, so setSelected calls made during render are still
-        // held as pending and applied right after.
+        // render runs before attached is set, so setSelected and refreshBounds calls made during
+        // render are still held as pending and applied right after, bounds first.
         render(context);
         attached = true;
+        applyPendingBounds();
         applyPendingSelection();
+    }
+
+    public final void detach() {
+        if (!attached) {
+            return;
+        }
+        boolean wasSelected = selected;
+        selected = false;
+        attached = false;
+        if (wasSelected) {
+            // remember the selection so that the next attach brings it back; a setSelected call
+            // made from the callbacks below is stored as pending and wins over this
+            pendingSelected = true;
+            onDeselected();
+        }
+        onDetached();
+    }
+
+    private void applyPendingBounds() {
+        if (hasPendingBounds) {
+            RectF layoutBounds = pendingBounds;
+            pendingBounds = null;
+            hasPendingBounds = false;
+            onBoundsChanged(layoutBounds);
+        }
     }
 
     private void applyPendingSelection() {
